A Weibo sign-in can report success with a token that cannot be used. When the authorize callback hands back a token whose session is not valid, or one with an empty or missing access token, it is stored as gp_auth_token anyway. The app is told the sign-in succeeded, yet isLogin says otherwise. Such a token also overwrites the one kept from an earlier good sign-in. An empty access token can make isLogin report a sign-in even after logout, and a missing one makes isLogin crash. Only a usable token should count as a successful sign-in or be stored.

Today the authorize listener's onComplete trusts whatever token it receives. It assigns it to mToken and writes token.accessToken to gp_auth_token. It then calls answerLogin(0), which runs callAppAuth and onLoginResult(0) on the response callback. None of that looks at the token. isLogin is stricter: it requires mToken.isSessionValid() and an access token equal to the stored one. So the two places disagree about what counts as signed in.

The first consequence is a token whose session is already invalid. The app gets callAppAuth and onLoginResult(0), and SinaLogin probably reads the stored token and acts on it. But isLogin returns false straight away, because isSessionValid() is false. Worse, a previous good token in both mToken and the preference has just been replaced by the useless one. The failed sign-in has therefore thrown away a working one.

The second consequence is the access token itself. If it is null, setString stores null. Then mToken.accessToken.equals(...) in isLogin throws a NullPointerException on the next call. If it is the empty string, isLogin compares "" with getString("gp_auth_token", ""). The default of that lookup is also "", so once SinaLogin.loginOut clears the entry, isLogin probably keeps answering true. That directly breaks the class's own promise that clearing the token ends the sign-in.

I want one definition of a usable token: not null, a valid session, and a non-empty access token. Both the listener and isLogin should use it. A small private static helper next to isLogin does this. TextUtils is already imported and used in shareToSina, so the empty check needs nothing new. isLogin becomes that helper plus the existing comparison with the stored value. Because the helper has already ruled out a null access token, the equals call can no longer throw.

In onComplete, an unusable token now leaves mToken and the preference untouched and answers answerLogin(1), then returns. I considered inventing a separate failure code. But the response callback only knows the codes this class already sends: 0 for success and 1 for the cancel path. A new value could fall through whatever SinaLogin does with onLoginResult. Reporting 1 means "no sign-in happened", which is true. I also considered storing the token and letting isLogin reject it later. That still tells the app it succeeded and still overwrites the earlier token, so it fixes nothing the caller sees.

Two examples show the difference. Take a token with a valid session and accessToken "". Under the present lines "" is stored and onLoginResult(0) fires. After logout, isLogin still yields true, since "".equals("") holds. Under the new lines, onLoginResult(1) fires, nothing is stored, and isLogin is false unless an earlier usable token is still kept. Now take a token with a real access token but an expired session, after an earlier good sign-in. Today that earlier token is overwritten and the app hears success while isLogin says false. With the change, the earlier token stays in mToken and gp_auth_token, the app hears 1, and isLogin keeps returning true for the earlier sign-in.

Edge cases: a good token still follows exactly the same path as before: it is stored, then callAppAuth, then onLoginResult(0). The cancel path is unchanged. If the response callback is absent, answerLogin still returns quietly for the new failure path, as it does for cancel. callAppAuth is never run for a rejected token, because answerLogin only calls it for code 0. The class comment should now say that a sign-in without a usable token is answered as a failure and keeps the earlier token.

A test should drive onComplete with three tokens: an expired one, one with an empty access token, and one with a null access token. For each it should check that onLoginResult receives 1, that callAppAuth is not called, and that gp_auth_token keeps its previous value. A second case should call isLogin after clearing gp_auth_token while an empty-token attempt has happened, and expect false with no exception.

@@ -18,7 +18,8 @@
  * Weibo plug-in of the login SDK, created by LoginSDK.init through getInstance: it registers as the
  * Weibo sign-in and share listener. Both run from the entry activity through the Weibo SDK. The
  * token is kept where SinaLogin reads it (gp_auth_token); SinaLogin.loginOut clearing it ends the
- * sign-in.
+ * sign-in. A sign-in that brings back no usable token is answered as a failure and leaves the
+ * token kept before in place.
  */
 public class SinaHelper implements IAuthSina, IShareSina {
     /**
@@ -48,6 +49,11 @@
         mApi.authorize((Activity) context, new WbAPI.AuthListener() {
             @Override
             public void onComplete(WbAPI.Token token) {
+                if (!isUsable(token)) {
+                    // An unusable token must neither replace the one kept nor count as signed in.
+                    answerLogin(1);
+                    return;
+                }
                 mToken = token;
                 SharePreferenceLoginSDK.setString("gp_auth_token", token.accessToken);
                 answerLogin(0);
@@ -62,8 +68,15 @@
 
     @Override
     public boolean isLogin() {
-        return mToken != null && mToken.isSessionValid()
+        return isUsable(mToken)
                 && mToken.accessToken.equals(SharePreferenceLoginSDK.getString("gp_auth_token", ""));
+    }
+
+    /**
+     * A token counts only if its session is valid and it carries an access token to keep.
+     */
+    private static boolean isUsable(WbAPI.Token token) {
+        return token != null && token.isSessionValid() && !TextUtils.isEmpty(token.accessToken);
     }
 
     /**
